The gift list shown for another player only ever asks the server for one fixed page of 100 gifts. A player who has received more than that shows exactly 100 rows, and there is no way to reach the rest. Even scrolling to the end does nothing.

The list should load the next page on its own when the user scrolls to the bottom. New rows should be added below the existing ones. Requests should stop once the server returns a short page. A failed request should not block later attempts.

Today the activity asks for its data exactly once. `initView` builds the adapter, attaches it to the `ListView` and calls `doQuery`. `doQuery` formats `Static.urlmyVirtualGiftList` with the literals 0 and 100, appends the player id and starts an `LLAsyPostImageTask`. The reply comes back through the `Qry` callback `showResult`. On code 1 it clears `totalArrayList`, adds everything in `cm.getGiftListBean()` and notifies the adapter. Nothing else ever sends a second request, so whatever the first reply holds is all the page can show.

I read the two format arguments as a page number and a page size. The server probably interprets them that way, and that still has to be checked against it. Under that reading, 100 is a hard ceiling. Take a player who has received 130 gifts. The request goes out with 0 and 100, the reply holds 100 beans, and the list shows 100 rows. The remaining 30 are never requested. A player with 40 gifts gets all 40, so the gap only shows up for well-gifted players, which are exactly the ones people are likely to browse.

The feature I want is ordinary endless scrolling. It needs three pieces of state: which page the rows on screen end with, whether the last reply suggests there is more, and whether a request is in flight. A fourth value records which page the in-flight request asked for, so that `showResult` knows whether to replace or append. I keep the page size as a named constant with the value 100. The first request then goes out exactly as today, with 0 and 100.

I considered letting `doQuery` take the page as state and bump it each time it is called. But `doQuery` is an override from `BaseActivity`, and the base class may well call it on its own for a refresh. Making it mean "load the next page" would silently change that. So `doQuery` keeps its meaning of "load from the start" and calls a new private `loadPage(0)`. The scroll listener calls `loadPage(currentPage + 1)`. Both paths share one place that builds the URL, so the query string and the `HttpQry` arguments stay identical apart from the page number.

The other route the code suggests is to keep one request and simply raise the 100. That only moves the ceiling, and it makes the first load slower for everyone. Paging keeps the first request as cheap as it is now.

For the trigger I attach an `AbsListView.OnScrollListener` to the same `ListView` that `initView` already looks up. `onScroll` fires when the list is first laid out, and that can happen with zero items, so the condition requires `totalItemCount > 0`. It then checks that the last visible position has reached the end (`firstVisibleItem + visibleItemCount >= totalItemCount`), that `hasMore` is set and that `isLoading` is clear. `onScroll` fires many times during one fling, so without the loading check a single swipe would fire a burst of identical requests. That is also why the check lives in `loadPage` itself and not only in the listener.

In `showResult`, `isLoading` is cleared as soon as the flag matches, before the null check. Every path out of a matching reply, whether null, success, login redirect or error toast, then frees the list for another attempt. On code 1 the list is cleared only when `requestedPage` is 0. Later pages are appended, and `currentPage` moves to the page that just arrived. `hasMore` becomes true only if the reply held at least a full page. Because `currentPage` changes only on success, a failed attempt at page 1 is simply retried as page 1 on the next scroll to the bottom.

Running the examples through the new lines: for 130 gifts, page 0 brings 100 rows and leaves `hasMore` true. Scrolling to the last row sends page 1, formatted with 1 and 100. Its 30 rows are appended, giving 130, and `hasMore` turns false, so no further requests follow. For 40 gifts the first reply already falls short of 100, `hasMore` is false, and the list behaves exactly as it does now. A player with exactly 100 gifts costs one extra request that comes back empty and then stops, which is the usual price of size-based paging.

One case in the current lines needs care. A request that fails at the network level may never reach `showResult`. If it does not, `isLoading` would stay true for good and paging would stop. The `Qry` interface already has an `isSucceed(boolean)` hook that this class leaves empty. I use it to clear `isLoading` when it reports false. It probably fires for failed requests; that still has to be checked in `LLAsyPostImageTask`. Resetting a flag is harmless even if the hook is also called in other situations. The comment above the hooks says they all do nothing, so it has to be reworded for `isSucceed`.

If `doQuery` is called while a next-page request is running, the guard drops the refresh. I accept that: the running reply will land, and the next refresh works. The alternative is tracking two overlapping requests with one `requestedPage`, which would misplace rows.

The null behaviour of `getGiftListBean()` stays as it is. Today a null there would already fail inside `addAll`. I read its size before `addAll`, so that case fails one line earlier, with no new guard. I also call it twice rather than binding it to a local of a guessed type, since `addAll` accepts any collection of `GiftListBean` and `size()` exists on all of them.

Several comments become false and need rewording. The class header says the activity starts one GET request and replaces the rows when code is 1. The field comment on `totalArrayList` says each reply replaces the rows. The comment in `doQuery` describes the fixed 0 and 100. The only new import is `android.widget.AbsListView`, which belongs with the other widget imports. The intent extra, the public `playerid` field and the activity's class name stay untouched. The caller that starts this activity with a `playerid` extra, and the test that builds it, keep working unchanged.

A test should pin down four things. The first request is formatted with page 0 and size 100. A full first reply followed by a short second reply leaves the adapter counting both pages. A short first reply means scrolling to the bottom sends nothing. A reply with `requestedPage` 0 after pages were appended replaces the rows rather than adding to them. It would also be worth checking that `isSucceed(false)` re-enables loading, so that a second scroll to the bottom sends the same page again.

@@ -1,16 +1,18 @@
 /*
  * Shows the gifts another player has received. initView reads the playerid extra, sets up the
- * title bar and the list, and starts one GET request through LLAsyPostImageTask with this activity
- * as its Qry callback. The reply arrives in showResult, which does one of three things: replaces
- * the rows when code is 1, sends the user to login when login_status is "2", or shows the reply's
- * desc as a toast. The adapter reads the shared totalArrayList on every getView, so rows only
- * change when showResult calls notifyDataSetChanged.
+ * title bar and the list, and requests the first page of gifts through LLAsyPostImageTask with this
+ * activity as its Qry callback. Scrolling to the last row requests the next page while the previous
+ * reply held a full page. Each reply arrives in showResult, which does one of three things: on code
+ * 1 it replaces the rows (first page) or appends them (later pages), it sends the user to login when
+ * login_status is "2", or it shows the reply's desc as a toast. The adapter reads the shared
+ * totalArrayList on every getView, so rows only change when showResult calls notifyDataSetChanged.
  */
 package com.hyphenate.chatuidemo.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,10 +42,30 @@
      */
     public String playerid = "";
     /**
-     * Backs the adapter. showResult clears it before adding, so each reply replaces the rows
-     * instead of adding to them.
+     * Number of gifts asked for in one request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Backs the adapter. showResult clears it before adding a first-page reply, and appends the
+     * rows of any later page after the ones already shown.
      */
     private ArrayList<GiftListBean> totalArrayList = new ArrayList<GiftListBean>();
+    /**
+     * Last page whose rows are in totalArrayList. Moves only when a page arrives with code 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the request in flight, so showResult knows whether to replace or append.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once a reply holds fewer than PAGE_SIZE gifts; no further pages are requested then.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is running, so repeated scroll events do not send the same page twice.
+     */
+    private boolean isLoading = false;
     private ListAdapter listAdapter;
     private CustomizeToast customizeToast;
 
@@ -64,16 +86,44 @@
         // The adapter is created before doQuery starts, so showResult always has an adapter to
         // notify.
         listAdapter = new ListAdapter();
-        ((ListView) findViewById(R.id.tagift_list)).setAdapter(listAdapter);
+        ListView tagiftList = (ListView) findViewById(R.id.tagift_list);
+        tagiftList.setAdapter(listAdapter);
+        tagiftList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view, unless a request is
+                // still running or the last reply came back short.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !isLoading) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         doQuery();
     }
 
     @Override
     public void doQuery() {
-        // Formats the URL template with 0 and 100 and appends the player id. HttpQry receives the
-        // same Static.myVirtualGiftList value that showResult checks as its flag.
+        // Starts again from the first page, so its reply replaces whatever rows are shown.
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE gifts. Does nothing while another request is still running.
+     */
+    private void loadPage(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestedPage = page;
+        // Formats the URL template with the page number and PAGE_SIZE and appends the player id.
+        // HttpQry receives the same Static.myVirtualGiftList value that showResult checks as its flag.
         new LLAsyPostImageTask("1", true, this, this, false, true).execute(new HttpQry("GET", Static.myVirtualGiftList,
-                String.format(Static.urlmyVirtualGiftList, 0, 100) + "?playerId=" + playerid, new HashMap<String, String>(), null));
+                String.format(Static.urlmyVirtualGiftList, page, PAGE_SIZE) + "?playerId=" + playerid, new HashMap<String, String>(), null));
     }
 
     @Override
@@ -88,16 +138,23 @@
 
     @Override
     public void showResult(int flag, Object object) {
-        // Replies with any other flag are ignored. A null reply changes nothing, so the previous
-        // rows stay on screen.
+        // Replies with any other flag are ignored. Any matching reply ends the running request. A
+        // null reply changes nothing else, so the previous rows stay on screen.
         if (flag == Static.myVirtualGiftList) {
+            isLoading = false;
             Commonality cm = (Commonality) object;
             if (cm != null) {
                 // Code 1 means success. For any other code, login_status is checked before the
                 // reply's desc text is shown.
                 if (cm.getCode() == 1) {
-                    totalArrayList.clear();
+                    // A first-page reply replaces the rows; a later page is appended after them.
+                    if (requestedPage == 0) {
+                        totalArrayList.clear();
+                    }
+                    int received = cm.getGiftListBean().size();
                     totalArrayList.addAll(cm.getGiftListBean());
+                    currentPage = requestedPage;
+                    hasMore = received >= PAGE_SIZE;
                     listAdapter.notifyDataSetChanged();
                 } else if (cm.getLogin_status().equals("2")) {
                     returnLogin();
@@ -165,7 +222,8 @@
     }
 
     /**
-     * These Qry hooks are required by the interface and do nothing here.
+     * showSuggestMsg and hideSuggestMsg are required by the interface and do nothing here.
+     * isSucceed ends the running request when it reports a failure, so scrolling can try again.
      */
     @Override
     public void showSuggestMsg() {
@@ -177,5 +235,8 @@
 
     @Override
     public void isSucceed(boolean isSucceed) {
+        if (!isSucceed) {
+            isLoading = false;
+        }
     }
 }
